On the video call settings page, each of the three switch settings reacts only to a tap on the small switch itself; tapping its label or icon does nothing. A screen reader meets the icon, label and switch as separate items, and the vibration and high-priority icons carry each other's descriptions. The arrow on the block-list row is also announced as "Video Blocked".

Tapping anywhere in a switch setting should flip it, and a screen reader should announce one switch named by its label. Icons and the arrow should stay silent. Dragging the thumb need not keep working.

The card has three settings built the same way: a Row with an Icon, a Text that takes the free width through weight(1f), and a Switch at the end. Only the Switch has an onCheckedChange, and each Row has a bare Modifier. The label takes up most of the width, yet a tap on it has no effect.

The same structure causes the accessibility problem. Nothing in the Row joins its children, so the Icon, which has a contentDescription, the Text and the Switch are separate semantics nodes. The Switch node has a checked state but no name, so a screen reader user who lands on it hears that something is on or off without hearing what it is.

The icon descriptions make this worse, because two of them are swapped. The row with ic_video_chat_vibrate, whose switch reads vibrateEnabled, describes its icon as "High Priority Notifications". The row with Icons.Rounded.Notifications, whose switch reads highPriorityEnabled, describes its icon as "Video Call Vibrate". A user who relies on these strings to identify the unnamed switch next to them is pointed at the other setting.

Swapping the two strings back would be the smallest fix, but it leaves the switch unnamed and the label dead. The strings are also hard-coded English, while the labels come from stringResource. The label already says what the setting is, so I treat the icons as decoration and give them a null description. The announced name is then the localised label.

For the tap target I want the Row itself to own the interaction. Modifier.toggleable fits: it takes the current value, an enabled flag, a role and a callback with the requested value, and it merges the semantics of its descendants. With Role.Switch the whole row becomes one node that carries the label, the state and the switch role. A plain clickable would enlarge the tap area, but it would not expose a checked state, and I would have to negate the value by hand in three places.

Once the Row handles the toggle, the inner Switch must not handle it too. If it kept its own listener, it would remain a second focusable control inside the row, and the duplicate announcement would still be there. I therefore pass null as its onCheckedChange, which leaves it drawing the state only. The cost is that the thumb can no longer be dragged. That is acceptable for a settings row, because a tap on the switch still lands on the row and flips the value.

Doing this three times inline would repeat the toggleable block, the null listener and the null description, and copies of this kind are probably how the descriptions got swapped in the first place. I move the row into a private composable, SwitchRow, which takes an icon, a label, the checked value and the callback. Everything that differs between the settings is then visible at the call, and everything that must be the same is written once.

The icons come in two forms today: two rows use painterResource and the third passes an imageVector. SwitchRow takes a Painter, so the third call wraps Icons.Rounded.Notifications with rememberVectorPainter. The tint and the 28 dp size stay the same for all three, so the icons should look as they do now.

One layout detail is easy to miss. In recent versions of the material library, a Switch with a listener reserves a minimum interactive size of 48 dp, and it stops doing so when the listener is null. Without compensation the rows would probably shrink to about the height of the 28 dp icon. I put heightIn(min = 48.dp) on the Row, so the touch target stays large enough and can still grow if a long label wraps. The switch may sit a few dp closer to the end of the row, because the reserved width around it goes away as well.

State ownership does not change. The block-all row still shows uiState.value.value.videoBlockedAll and only forwards the new value to setVideoBlockedAll, so it moves when the view model's state moves. The two notification rows still pass a PreferenceToggleListener with the same fragment, state and index, 0 for vibration and 1 for high priority. This matters because the index selects the preference key, and a mix-up there would write the wrong setting without any visible error. The existing comments about this remain true, so they stay next to the checked arguments.

Take videoBlockEnabled true and vibrateEnabled true as an example. Under the present lines, a tap on the settings_video_call_alerts label does nothing and vibrateEnabled stays true. A screen reader steps through "High Priority Notifications", the label, and an unnamed switch that is on. Under the new lines, the same tap calls the index 0 listener with false, and the screen reader finds a single item: the label, announced as a switch that is on.

Now take videoBlockEnabled false. Today each Switch gets enabled = videoBlockEnabled, so it is dimmed and ignores taps. SwitchRow passes the same flag to both toggleable and Switch, so a tap anywhere in the row is ignored, the node is reported as disabled, and the switch is still drawn dimmed. Passing the flag to only one of them would give either a live row with a dimmed switch or a dead row that looks active.

The arrow drawn with sns_ic_arrow_right_24dp has the same kind of problem: it is described as "Video Blocked" although it only hints that the row leads somewhere. The text before it in that row already carries the meaning, so its description becomes null as well. Apart from that, I leave that row alone. The nav graph constructs VideoChatRouteContent, and neither its constructor nor the signature of invoke needs to change.

A Compose UI test should pin down the row behaviour. It should find the node by the label text, check that it has the switch role and the expected on or off state, click the label and verify that the matching callback or state receives the inverted value. It should do this for all three rows, so that a swapped listener index is caught, and repeat the click with videoBlockEnabled false to confirm that nothing is called. A further assertion that no node is described as "Video Call Vibrate" or "High Priority Notifications" would keep the old strings from coming back.

@@ -17,8 +17,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -31,9 +33,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -102,102 +107,45 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // In each switch row, weight(1f) on the label makes it take the free width, so the
-                // switch stays at the row's end.
-                Row(
-                    modifier = Modifier,
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_video_chat_camera_on),
-                        contentDescription = "Video Blocked",
-                        modifier = Modifier.size(28.dp),
-                        tint = colorResource(R.color.hornet_almost_black)
-                    )
-                    Text(
-                        text = stringResource(R.string.settings_video_call_block_all),
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(start = 4.dp),
-                        textAlign = TextAlign.Start
-                    )
+                // Each SwitchRow toggles as a whole and is disabled while videoBlockEnabled is
+                // false.
+                SwitchRow(
+                    icon = painterResource(R.drawable.ic_video_chat_camera_on),
+                    label = stringResource(R.string.settings_video_call_block_all),
                     // Shows the view model's videoBlockedAll. A tap only forwards the new value to
                     // setVideoBlockedAll, so the switch moves when that UI state changes, not on
                     // its own.
-                    Switch(
-                        checked = uiState.value.value.videoBlockedAll,
-                        onCheckedChange = { blocked ->
-                            fragment.viewModel.setVideoBlockedAll(blocked)
-                        },
-                        modifier = Modifier,
-                        enabled = videoBlockEnabled
-                    )
-                }
-
-                Row(
-                    modifier = Modifier,
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_video_chat_vibrate),
-                        contentDescription = "High Priority Notifications",
-                        modifier = Modifier.size(28.dp),
-                        tint = colorResource(R.color.hornet_almost_black)
-                    )
-                    Text(
-                        text = stringResource(R.string.settings_video_call_alerts),
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(start = 4.dp),
-                        textAlign = TextAlign.Start
-                    )
+                    checked = uiState.value.value.videoBlockedAll,
+                    onCheckedChange = { blocked ->
+                        fragment.viewModel.setVideoBlockedAll(blocked)
+                    }
+                )
+
+                SwitchRow(
+                    icon = painterResource(R.drawable.ic_video_chat_vibrate),
+                    label = stringResource(R.string.settings_video_call_alerts),
                     // Index 0 makes the listener write the callNotificationsVibrate key and update
                     // vibrateEnabled, which this switch reads, so it flips right after the write.
-                    Switch(
-                        checked = vibrateEnabled.value,
-                        onCheckedChange = PreferenceToggleListener(
-                            fragment,
-                            vibrateEnabled,
-                            0
-                        ),
-                        modifier = Modifier,
-                        enabled = videoBlockEnabled
-                    )
-                }
-
-                Row(
-                    modifier = Modifier,
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(
-                        imageVector = Icons.Rounded.Notifications,
-                        contentDescription = "Video Call Vibrate",
-                        modifier = Modifier.size(28.dp),
-                        tint = colorResource(R.color.hornet_almost_black)
-                    )
-                    Text(
-                        text = stringResource(R.string.settings_video_call_use_high_priority),
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(start = 4.dp),
-                        textAlign = TextAlign.Start
-                    )
+                    checked = vibrateEnabled.value,
+                    onCheckedChange = PreferenceToggleListener(
+                        fragment,
+                        vibrateEnabled,
+                        0
+                    )
+                )
+
+                SwitchRow(
+                    icon = rememberVectorPainter(Icons.Rounded.Notifications),
+                    label = stringResource(R.string.settings_video_call_use_high_priority),
                     // Index 1, like any non-zero index, targets the highPriorityCallNotifications
                     // key.
-                    Switch(
-                        checked = highPriorityEnabled.value,
-                        onCheckedChange = PreferenceToggleListener(
-                            fragment,
-                            highPriorityEnabled,
-                            1
-                        ),
-                        modifier = Modifier,
-                        enabled = videoBlockEnabled
-                    )
-                }
+                    checked = highPriorityEnabled.value,
+                    onCheckedChange = PreferenceToggleListener(
+                        fragment,
+                        highPriorityEnabled,
+                        1
+                    )
+                )
 
                 // Divider separates the switches from the navigation row below.
                 Divider()
@@ -221,7 +169,7 @@
                     )
                     Icon(
                         painter = painterResource(R.drawable.sns_ic_arrow_right_24dp),
-                        contentDescription = "Video Blocked",
+                        contentDescription = null,
                         modifier = Modifier.size(30.dp),
                         tint = colorResource(R.color.gray_aa)
                     )
@@ -328,4 +276,55 @@
 
         }
     }
+
+    /**
+     * One switch setting with icon, label and switch. The whole row is the tap target and a single
+     * element for screen readers. The caller owns the state: the row shows checked and only
+     * reports the requested value.
+     */
+    @Composable
+    private fun SwitchRow(
+        icon: Painter,
+        label: String,
+        checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit
+    ) {
+        // toggleable merges the children into one node with the switch role. The minimum height
+        // keeps the row easy to hit, as a Switch without a listener reserves no touch area.
+        Row(
+            modifier = Modifier
+                .toggleable(
+                    value = checked,
+                    enabled = videoBlockEnabled,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange
+                )
+                .heightIn(min = 48.dp),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Decorative: the label already names the setting.
+            Icon(
+                painter = icon,
+                contentDescription = null,
+                modifier = Modifier.size(28.dp),
+                tint = colorResource(R.color.hornet_almost_black)
+            )
+            // weight(1f) makes the label take the free width, so the switch stays at the row's
+            // end.
+            Text(
+                text = label,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 4.dp),
+                textAlign = TextAlign.Start
+            )
+            // Only draws the state; the row handles the input.
+            Switch(
+                checked = checked,
+                onCheckedChange = null,
+                enabled = videoBlockEnabled
+            )
+        }
+    }
 }
